A button that can be marked selected only ever goes one way: firing it a second time leaves it selected, so it cannot serve as an on/off switch without every caller managing the state itself. Make it possible to have the widget alternate between selected and unselected each time it fires, with listeners already seeing the new state. A focused switch also looks the same whether on or off, so callers should be able to supply an image for focused and selected together, sized like the others. Widgets that use neither option must behave and look as they do today.

The selection side of this widget is one-directional. In fire(), the only thing that touches the selection is a check on pressed followed by setSelected(true). The comment on that field says that press() sets it and nothing resets it. A widget that has had press() called therefore becomes selected on its first enabled firing and stays selected on every later one. That suits a choice that latches, but not a switch.

A caller can work around this today by leaving press() alone and flipping the selection from a listener. Every screen that wants a switch then repeats the same few lines, and the order in which listeners run starts to matter: one notified before the flipping listener reads the old state. The widget already settles its own selection before it calls notifyEvent, so that is the natural spot for the flip.

I add a boolean, toggleOnFire, false by default, and test it first in fire(). When it is set, the selection becomes the opposite of what it was. Otherwise the pressed check runs exactly as it does now. Take a widget with press() called, starting unselected and fired three times: the present code gives true, true, true. With toggling on, it gives true, false, true. With toggling off, it still gives true, true, true.

I considered giving press() a second meaning, such as resetting itself after a firing, but any caller relying on the latch would see its widget change. Keeping the two flags separate means precedence has to be decided. Toggling wins, because the alternative of doing both would set the selection to true and then flip it to false every time, leaving the switch permanently off. The comment on pressed needs that exception, since it currently promises that every later enabled fire() marks the widget selected.

The second half of the need shows up in paint. Focus is tested before selection, so an enabled widget with focus always draws focusedImage, and the selected flag makes no difference. For a latch this is tolerable. For a switch it is awkward: someone who moves focus to it and fires it by key gets the same picture before and after, and only finds out which way it went by moving focus away.

Swapping the priority so that selected beats focused would reveal the state but hide the focus, and it would change how existing selected widgets look. I add a fifth, optional image for the combination instead. Inside the focused branch, paint still starts from focusedImage and replaces it only when the widget is selected and the combined image exists. A focused, selected widget with no such image draws focusedImage as before, and a focused, unselected one does so in every case. The disabled branch is not involved, so a disabled widget keeps its disabled image.

The image comes through a setter taking a path rather than through another constructor parameter. Two constructors already exist, and StyledPanel extends this class, so leaving both signatures alone is the safe course. Six positional arguments, four of them strings, are also plenty. The setter loads through ImageCache as the constructor does, accepts null to go back to the plain focused image, and asks for a repaint, because the widget may be on screen and focused at that moment.

Size is the trap in a late setter. The constructor scales its four images only when both width and height are greater than zero, then forgets those numbers. An image loaded later would come in at its own size and jump about beside the others. So the constructor now stores the two values, and a small private helper, fitImage, applies the rule. With a requested size of 40 by 20, a 64 by 32 combined image is scaled to 40 by 20 like the rest. With -1 for both sizes, it comes back as loaded.

I route the constructor's own four images through that helper as well, instead of keeping its scaling block and writing the rule a second time. The results are the same: a null image stays null, a size such as 40 by 0 still scales nothing, and a valid size scales each image that loaded. The scaling also stays ahead of the substitution of the normal image for missing ones, which the comment below it depends on. The stored sizes have to be assigned before the first call to the helper, or it would read zeros and skip the scaling silently.

Turning the option on or off does not touch the current selection. A screen may restore a saved state with setSelected and then enable toggling, or do it the other way round, and neither order should disturb the value. The flip sits inside the enabled check, so firing a disabled widget neither flips it nor notifies anyone. A listener that wants to refuse the change can call setSelected itself, and its value stands, since the flip has already happened by the time it runs.

The new setters are public and final, in line with setRenderer beside them. A subclass that already declares a method with the same name and parameters would stop compiling, so that has to be checked in StyledPanel, though the names are specific enough that a clash is improbable. The header comment also needs attention: it speaks of four images and describes fire() purely in terms of press(), and neither holds once these options exist.

A test should pin the three-firing sequence with toggling off and on, both with and without press(), and should read the selection from inside a listener to prove that it sees the new value. It should also fire while disabled and expect no flip. For painting, a recording graphics object can check that focused and selected draws the combined image when one is set, and focusedImage when none is set or the path is reset to null. One case with a requested size and one with -1 would cover the helper.

@@ -1,21 +1,26 @@
 /*
- * An image-based clickable widget that picks one of four images by state when painting and sends
+ * An image-based clickable widget that picks its image by state when painting and sends
  * an ActionEvent to its listeners when fired by key, pointer or a direct call. The constructor
  * loads the images through ImageCache and scales them if sizes are given. It then substitutes the
  * normal image for any focused, selected or disabled image that is still null. The pointerEnabled
  * flag picks the pointer event that fires: a press inside the bounds when set, a release inside
- * the bounds otherwise. fire() does nothing while disabled, and marks the widget selected only
- * once press() has been called.
+ * the bounds otherwise. fire() does nothing while disabled. While enabled it flips the selection
+ * if toggleOnFire is set, and otherwise marks the widget selected only once press() has been
+ * called.
  */
 package unnamed;
 
 public class ActionWidget extends Widget implements Scrollable {
 
     /**
-     * Once set by press(), every later enabled fire() also marks the widget selected; nothing here
-     * resets it.
+     * Once set by press(), every later enabled fire() also marks the widget selected, unless
+     * toggleOnFire is set; nothing here resets it.
      */
     private boolean pressed = false;
+    /**
+     * When set, every enabled fire() flips the selection, whether or not press() has been called.
+     */
+    private boolean toggleOnFire = false;
     private boolean enabled = true;
     private boolean selected = false;
     /**
@@ -27,6 +32,15 @@
     private Image2 selectedImage;
     private Image2 focusedImage;
     private Image2 disabledImage;
+    /**
+     * Optional image for a focused and selected widget; while null, focusedImage is drawn.
+     */
+    private Image2 focusedSelectedImage;
+    /**
+     * The size given to the constructor; images are scaled only if both values are above zero.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private ItemRenderer renderer;
     private ListenerList listeners = new ListenerList();
 
@@ -60,12 +74,12 @@
         this.disabledImage = disabledPath != null ? ImageCache.load(disabledPath) : null;
 
         // 缩放到指定大小
-        if (width > 0 && height > 0) {
-            if (this.normalImage != null) this.normalImage = this.normalImage.scale(width, height);
-            if (this.focusedImage != null) this.focusedImage = this.focusedImage.scale(width, height);
-            if (this.selectedImage != null) this.selectedImage = this.selectedImage.scale(width, height);
-            if (this.disabledImage != null) this.disabledImage = this.disabledImage.scale(width, height);
-        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.normalImage = this.fitImage(this.normalImage);
+        this.focusedImage = this.fitImage(this.focusedImage);
+        this.selectedImage = this.fitImage(this.selectedImage);
+        this.disabledImage = this.fitImage(this.disabledImage);
 
         // Scaling runs before these substitutions, so a substituted image is the scaled normal
         // image; paint has an image for every state whenever normalImage loaded.
@@ -93,8 +107,37 @@
     }
 
     /**
+     * When on, every fire() while enabled flips the selection, taking precedence over press().
+     * Switching it either way leaves the current selection alone.
+     */
+    public final void setToggleOnFire(boolean toggleOnFire) {
+        this.toggleOnFire = toggleOnFire;
+    }
+
+    /**
+     * Sets the image drawn while the widget is both focused and selected, scaled like the other
+     * images; a null path goes back to drawing the focused image.
+     */
+    public final void setFocusedSelectedImage(String path) {
+        this.focusedSelectedImage = path != null ? this.fitImage(ImageCache.load(path)) : null;
+        this.requestRepaint();
+    }
+
+    /**
+     * Scales an image to the size given to the constructor; without a usable size, or for null,
+     * the argument comes back unchanged.
+     */
+    private Image2 fitImage(Image2 image) {
+        if (image == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return image;
+        }
+        return image.scale(this.imageWidth, this.imageHeight);
+    }
+
+    /**
      * Priority is disabled over focused, focused over selected, selected over normal; e.g. an
-     * enabled, focused and selected widget draws focusedImage.
+     * enabled, focused and selected widget draws focusedImage, unless a focusedSelectedImage is
+     * set for exactly that combination.
      */
     public final void paint(Graphics2 graphics) {
         Image2 image;
@@ -110,6 +153,9 @@
                 }
             } else {
                 image = this.focusedImage;
+                if (this.selected && this.focusedSelectedImage != null) {
+                    image = this.focusedSelectedImage;
+                }
             }
         } else {
             image = this.disabledImage;
@@ -155,7 +201,10 @@
         // Listeners are notified before the onFire hook, and both are skipped entirely while
         // disabled.
         if (this.enabled) {
-            if (this.pressed) {
+            // The selection is settled first, so listeners already read the new state.
+            if (this.toggleOnFire) {
+                this.setSelected(!this.selected);
+            } else if (this.pressed) {
                 this.setSelected(true);
             }
             this.listeners.notifyEvent(new ActionEvent(this, 0, 0));
